Checking whether a ticket supports a loan period can fail outright because of how the ticket's stage list is written. A list such as "3, 6, 12" or "3,,6" throws NumberFormatException for some periods and answers normally for others, depending on where the odd entry sits. The borrow screen relies on this answer, so one untidy entry can break it for a ticket that is otherwise usable. Spaces around a number should not matter, and an entry that is blank or not an integer should simply support no period. Clean lists must keep their current answers.

supportPeriod walks the entries of supportStage and hands each one straight to Integer.parseInt, returning true on the first that equals period. The comment inside the loop already admits the weakness: an entry must be a plain integer with no spaces, otherwise NumberFormatException leaves the method. For a yes-or-no eligibility question that is a poor contract. The caller asks whether this ticket fits a loan of so many stages, and gets an exception because of a space.

The failure also depends on order, which makes it easy to miss. Because the loop returns on the first match, entries after the match are never parsed. Take "3, 6, 12". With period 3 the first entry is "3", it matches, and the method returns true. With period 6 the second entry is " 6", parseInt rejects the leading space, and the call throws. The same ticket therefore works for one period and fails for another. A list like "3,,6" behaves alike: 3 gives true, 6 runs into the empty middle entry and throws.

There is an inconsistency over blanks as well. The method's own description says a string of only commas gives false, since split drops trailing empties. So blanks at the end are harmless while a blank at the start or in the middle is fatal. Nothing in the meaning of the list justifies that difference; it is only a side effect of how split works. I want a blank to mean the same thing wherever it stands, namely that it supports no period.

I decide the question per entry, in a small private helper, matchesStage, that trims the entry, answers false if nothing is left, and otherwise compares the parsed number with period. If parsing fails it answers false for that entry alone. The blank test is not strictly needed, since parseInt would reject an empty string and end in the same false, but a stray comma is a mild and foreseeable case and I would rather not send it through an exception. The loop keeps its shape, its order and its early return.

Wrapping the whole loop in one try block would be shorter, but wrong: "3,x,6" with period 6 would stop at "x" and return false although 6 is listed. The catch has to sit around a single entry so that the later ones are still reached. Comparing trimmed strings with String.valueOf(period) would avoid parsing altogether, but it would change answers that hold today: "06" currently matches 6 by number, and it should go on doing so. Cleaning supportStage when it is set is no better, because it is a public field and TicketView reads it directly for its period text and splits it to count entries. That text should not shift because of an eligibility fix.

Under the new lines, "3, 6, 12" with 6 rejects "3", trims " 6" to "6" and returns true; with 9 it tries all three entries and returns false. "3,,6" with 6 passes over the blank and returns true. "x" with any period returns false where it throws today, and a number too large for an int is treated the same way. A clean "3,6,12" gives what it gives now for every period.

The effect on callers is narrow. BorrowMoneyActivity negates the result in a condition next to the minimum amount check, so a ticket whose entries cannot be read now counts as not supporting the period instead of raising an exception there. That is the cautious direction, as an unreadable entry never makes a ticket eligible. Several comments describe the list or the check, so the file header, the field's description and the method's description should state the skipping rule, and the warning inside the loop has to go because it would become false.

A test should pin the clean list for a listed and an unlisted period, spaces around a number, a blank at the start and in the middle, and an unreadable entry placed before the matching one. That last case separates per-entry handling from a single catch around the loop. I would also keep "06" against 6 and the commas-only string, so the answers that already hold stay fixed. TextUtils comes from Android, so such a test probably needs a device or a framework stub.

@@ -2,8 +2,9 @@
  * Models one deduction ticket and turns its codes into display text and eligibility checks.
  * getDeliveryType and getTicketType map the four-digit source and type codes to labels. suportTime
  * checks the validity window against the clock, and supportPeriod checks a loan stage count
- * against the comma-separated supported list. Parcelling covers only the twelve listed fields,
- * written and read in the same order without going through the base class.
+ * against the comma-separated supported list, skipping entries that are blank or not integers.
+ * Parcelling covers only the twelve listed fields, written and read in the same order without
+ * going through the base class.
  */
 package com.minofen.finance.msj.data;
 
@@ -42,7 +43,8 @@
      */
     public String maxLoanAmount;
     /**
-     * 支持分期数
+     * 支持分期数，以逗号分隔，例如：3,6,12
+     * supportPeriod 判断时会忽略数字两侧的空格，并跳过空白或非整数的项
      */
     public String supportStage;
     /**
@@ -186,7 +188,9 @@
     }
 
     /**
-     * Checks whether period appears in supportStage; for example, "3,6,12" with 6 returns true. An
+     * Checks whether period appears in supportStage; for example, "3,6,12" with 6 returns true, and
+     * so does "3, 6,,12". Entries that are blank or not integers are skipped: they never make a
+     * ticket eligible, and they never keep the check from reaching the entries after them. An
      * empty string returns false, and so does a string of only commas, because split drops
      * trailing empties and gives length 0.
      */
@@ -199,13 +203,28 @@
             return false;
         } else {
             for (String i : periods) {
-                // Each entry must be a plain integer with no spaces; otherwise Integer.parseInt
-                // throws NumberFormatException out of this method.
-                if (Integer.parseInt(i) == period) {
+                if (matchesStage(i, period)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Compares one entry of supportStage with period by number, so " 6" and "06" both match 6. An
+     * entry that is blank or not an integer matches no period.
+     */
+    private static boolean matchesStage(String entry, int period) {
+        String stage = entry.trim();
+        if (TextUtils.isEmpty(stage)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stage) == period;
+        } catch (NumberFormatException e) {
+            // Caught per entry, so an unreadable one does not hide the readable ones after it.
+            return false;
+        }
+    }
 }
